Completing the matter field currently counts a close in analytics every time, even if the user has changed nothing since the last completion. Count it only when the user has typed or picked a suggestion since then, so revisits and untouched prefilled text don't inflate the figures.

onMatterInputComplete looks only at the form's current matter: if it has non-whitespace text, form.analytics.trackClose() is called. That describes the field's content, not whether the user has just entered something. The fragment forwards every onTextInputComplete from the input here, and that callback probably fires whenever the field is finished or loses focus. So a user who returns to a filled field and leaves it again is counted a second time for the same text.

The presenter already hears about both kinds of user input, through onMatterChanged and onSuggestionSelected, so I let those two mark that there is input not yet reported, and let completion consume that mark. The alternative is to remember the last reported text and compare it. That goes wrong if the form is cleared and the same matter is entered for another order while the presenter is alive: a genuine new input would be dropped. A mark set by user actions does not depend on what the text happens to be.

Take a user who types "Documents", completes the field, then completes it again untouched. Today trackClose() runs twice; with the mark it runs once. If the user then changes the text to "Documents and keys" and completes, it runs again, as it should. If the form already holds "Flowers" before any input, completing the field counts one close today and none afterwards, which is the intended difference. Picking the same suggestion again still counts as input, since it is a deliberate action.

Blank text stays unreported. I clear the mark on a blank completion too, because any text the user enters later sets it again, and text arriving from elsewhere should not be credited to them. The comment about when a close is tracked has to mention the new condition. Tests should pin down one close for two completions after one change, a second close after a further change, one close after a picked suggestion, and none for blank or untouched prefilled text.

@@ -19,6 +19,9 @@
     private val matterSuggestionRepository: MatterSuggestionRepository,
     private val strings: StringProvider
 ) : MvpComposeOrderBlockPresenter<ComposeOrderMatterView, ComposeOrderMatterViewModel>(form) {
+
+    // True from the moment the user types or picks a suggestion until the input is next completed.
+    private var hasUnreportedInput = false
 
     override fun createViewModel(
         settings: ComposeOrderSettings,
@@ -44,18 +47,25 @@
     }
 
     fun onMatterChanged(matter: String) {
+        hasUnreportedInput = true
         form.setComment(matter)
     }
 
     fun onMatterInputComplete() {
-        // Close is tracked only when the form's current matter has non-whitespace text; a blank
-        // field leaves analytics untouched.
+        // Completing the field again without new user input is not a new close.
+        if (!hasUnreportedInput) {
+            return
+        }
+        hasUnreportedInput = false
+        // After user input, close is tracked only when the form's current matter has
+        // non-whitespace text; a blank field leaves analytics untouched.
         if (!form.currentState.matter.isNullOrBlank()) {
             form.analytics.trackClose()
         }
     }
 
     fun onSuggestionSelected(position: Int, matter: String) {
+        hasUnreportedInput = true
         form.setComment(matter)
         // The text is stored the same way as typed text, then the chip's zero-based position is
         // reported.
